A film payload that carries an explicit null for one of its counts or flags cannot be decoded at all. Examples are `"views": null`, `"likes": null` or `"subtitled": null`. Leaving the same field out works and yields 0 or false. Because one such field fails the whole film, a single sparse record can break a listing. Explicit null should mean the same as absent for views, ratingCount, maxQuality, subtitled, dubbed, isNew, likes, dislikes, commentCount and allowDownload. Encoding must stay as it is, and present values must decode as before.

The counts and flags are registered as optional elements with plain, non-nullable serializers and defaults of 0L, 0 or false. These are views, ratingCount, maxQuality, subtitled, dubbed, isNew, likes, dislikes, commentCount and allowDownload. The existing comment puts it plainly: "Counts are not nullable and default to 0". So absence is covered by the default. An explicit JSON null, however, reaches LongSerializer, IntSerializer or BooleanSerializer, and none of them accepts null. The decode of the whole FilmDto fails because of one empty number.

The neighbouring elements show that null is a value this payload already carries. durationMs, year, rating, imageUrl and the rest are wrapped with Serializers.nullable. Treating null as "no value" for the counts and flags is consistent with that. It is also what a missing key already produces.

Wrapping the serializers alone is not enough. When a field is present as null, its seen bit is set and v[k] is null. The factory currently casts v[10] straight to Long and passes it on. The FilmDto constructor would then either store null in a field that is never meant to be null, or fail while unboxing it. Which of the two happens probably depends on its parameter types. Either way, the null has to become the default before it reaches the constructor. I do that in the factory with a small private static helper, orDefault(value, fallback). It returns the fallback when the value is null and the value otherwise.

I considered a different approach. The constructor could be told the element is unseen, so it falls back to its own default. That would mean clearing bits in the mask. It would also quietly tie this class to how FilmDto interprets bits, which the header comment deliberately leaves to FilmDto. Coalescing in the factory keeps the mask honest, since the field was in the input. It also keeps the fallback values in this file next to the optional calls that state the same defaults. The helper's type parameter comes from the fallback literal: Long for 0L, Integer for 0, Boolean for false. So the decoded Long or Boolean passes through unchanged.

The shared-serializer block gains two wrappers, count for nullable Long and flag for nullable Boolean. maxQuality uses Serializers.nullable(IntSerializer.INSTANCE) inline, the way year already does. The comments that this makes false need updating. The one above the shared serializers no longer describes three of them. The counts comment has to say that null now also decodes as 0. The factory comment still cites v[7] and v[14] as examples of boxing. v[14] now goes through orDefault, so I cite v[8] instead and explain the coalescing. Element order is untouched, so every index in the factory still lines up.

Consider the input {"id":"a","title":"t","addedAt":"x","views":null,"subtitled":null}. Today it fails to decode at the views element. With the new lines it yields views 0L and subtitled false, the same as if both keys were absent. With "views": 12 the nullable wrapper decodes 12L, orDefault passes it through, and FilmDto gets 12L exactly as before.

Encoding does not change. The getters still return non-null values, the nullable wrapper writes a non-null value exactly as the plain serializer did, and the defaults compared for omission are the same 0L, 0 and false. What does change is the descriptor. These ten elements now report nullable element descriptors. FilmDto fetches this serializer's descriptor, so anything that inspects element nullability would notice. I expect that to be harmless, but it should be checked. kind, story and the four lists keep their non-nullable serializers. They fall outside this fix, and their factory casts stay as they are.

A test should pin down several cases. An explicit null for each of the ten elements decodes to its default. An absent key still decodes to the same default. Present values such as views 12 and dubbed true are preserved. A film encoded before and after yields identical output. Required fields must keep their current behaviour: a payload without addedAt should still be rejected by the FilmDto constructor's seen-mask check.

@@ -21,18 +21,24 @@
     public static final FilmDtoSerializer INSTANCE = new FilmDtoSerializer();
 
     private FilmDtoSerializer() {
-        // Numbers and flags arrive boxed, so v[7] is cast to Long and v[14] to Boolean, matching
-        // the serializers registered for those positions.
+        // Numbers and flags arrive boxed, so v[7] is cast to Long and v[8] to Integer, matching
+        // the serializers registered for those positions. The counts and flags that default to
+        // 0 or false are read through nullable wrappers, so an explicit null arrives here as null
+        // and orDefault turns it into the same default the element registers below.
         super("com.bravevex.core.network.api.FilmDto", false, (seen, v) -> new FilmDto(seen, (String) v[0], (String) v[1], (String) v[2],
                 (String) v[3], (ImageSetDto) v[4], (String) v[5], (ImageSetDto) v[6], (Long) v[7], (Integer) v[8], (String) v[9],
-                (Long) v[10], (Double) v[11], (Long) v[12], (Integer) v[13], (Boolean) v[14], (Boolean) v[15], (Boolean) v[16],
-                (String) v[17], (String) v[18], (List) v[19], (List) v[20], (Long) v[21], (Long) v[22], (Long) v[23], (List) v[24],
-                (List) v[25], (Boolean) v[26], (EpisodeRef) v[27], (Me) v[28]));
-        // These three serializers are built once and reused by several elements below; the
-        // nullable wrappers are used where null is a legal value and the default.
+                orDefault(v[10], 0L), (Double) v[11], orDefault(v[12], 0L), orDefault(v[13], 0), orDefault(v[14], false),
+                orDefault(v[15], false), orDefault(v[16], false), (String) v[17], (String) v[18], (List) v[19], (List) v[20],
+                orDefault(v[21], 0L), orDefault(v[22], 0L), orDefault(v[23], 0L), (List) v[24], (List) v[25], orDefault(v[26], false),
+                (EpisodeRef) v[27], (Me) v[28]));
+        // These serializers are built once and reused by several elements below; the nullable
+        // wrappers are used where null is a legal input, and for the counts and flags a null
+        // input stands for their default.
         ValueSerializer text = StringSerializer.INSTANCE;
         ValueSerializer nullableText = Serializers.nullable(text);
         ValueSerializer images = Serializers.nullable(ImageSetDto.serializer());
+        ValueSerializer count = Serializers.nullable(LongSerializer.INSTANCE);
+        ValueSerializer flag = Serializers.nullable(BooleanSerializer.INSTANCE);
         // An input with no kind decodes as "film".
         optional("kind", text, "film", x -> x.kind);
         // The three required calls pass no default value.
@@ -45,15 +51,15 @@
         optional("durationMs", Serializers.nullable(LongSerializer.INSTANCE), null, x -> x.durationMs);
         optional("year", Serializers.nullable(IntSerializer.INSTANCE), null, x -> x.year);
         optional("genre", nullableText, null, x -> x.genre);
-        // Counts are not nullable and default to 0, so a film sent without views decodes with
-        // views 0L.
-        optional("views", LongSerializer.INSTANCE, 0L, x -> x.views);
+        // Counts are never null on the decoded film and default to 0, so a film sent without
+        // views, or with views set to null, decodes with views 0L. Flags likewise become false.
+        optional("views", count, 0L, x -> x.views);
         optional("rating", Serializers.nullable(DoubleSerializer.INSTANCE), null, x -> x.rating);
-        optional("ratingCount", LongSerializer.INSTANCE, 0L, x -> x.ratingCount);
-        optional("maxQuality", IntSerializer.INSTANCE, 0, x -> x.maxQuality);
-        optional("subtitled", BooleanSerializer.INSTANCE, false, x -> x.subtitled);
-        optional("dubbed", BooleanSerializer.INSTANCE, false, x -> x.dubbed);
-        optional("isNew", BooleanSerializer.INSTANCE, false, x -> x.isNew);
+        optional("ratingCount", count, 0L, x -> x.ratingCount);
+        optional("maxQuality", Serializers.nullable(IntSerializer.INSTANCE), 0, x -> x.maxQuality);
+        optional("subtitled", flag, false, x -> x.subtitled);
+        optional("dubbed", flag, false, x -> x.dubbed);
+        optional("isNew", flag, false, x -> x.isNew);
         required("addedAt", text, x -> x.addedAt);
         // A missing story becomes the empty string, not null.
         optional("story", text, "", x -> x.story);
@@ -61,15 +67,23 @@
         // 20, comments 24 and qualities 25, each matching its own element.
         optional("categories", (ValueSerializer) FilmDto.childSerializers[19].getValue(), EmptyList.INSTANCE, x -> x.categories);
         optional("tags", (ValueSerializer) FilmDto.childSerializers[20].getValue(), EmptyList.INSTANCE, x -> x.tags);
-        optional("likes", LongSerializer.INSTANCE, 0L, x -> x.likes);
-        optional("dislikes", LongSerializer.INSTANCE, 0L, x -> x.dislikes);
-        optional("commentCount", LongSerializer.INSTANCE, 0L, x -> x.commentCount);
+        optional("likes", count, 0L, x -> x.likes);
+        optional("dislikes", count, 0L, x -> x.dislikes);
+        optional("commentCount", count, 0L, x -> x.commentCount);
         optional("comments", (ValueSerializer) FilmDto.childSerializers[24].getValue(), EmptyList.INSTANCE, x -> x.comments);
         optional("qualities", (ValueSerializer) FilmDto.childSerializers[25].getValue(), EmptyList.INSTANCE, x -> x.qualities);
-        optional("allowDownload", BooleanSerializer.INSTANCE, false, x -> x.allowDownload);
+        optional("allowDownload", flag, false, x -> x.allowDownload);
         // The nested episode and me objects use their own classes' serializers, wrapped so that
         // null is allowed.
         optional("episode", Serializers.nullable(EpisodeRef.Companion.serializer()), null, x -> x.episode);
         optional("me", Serializers.nullable(Me.serializer()), null, x -> x.me);
     }
+
+    /**
+     * Returns the decoded value, or the element's default when the input held an explicit null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T orDefault(Object value, T fallback) {
+        return value == null ? fallback : (T) value;
+    }
 }
